Only the province level of the address tree can act as a picker option today. Cities and regions have no picker text, so a three-level province, city and region picker cannot show them by name. Every screen also has to build the second and third picker columns by hand from the raw `citys` and `regions` lists, and either list may be null. The goal is for all three levels to be shown in the picker by their names. A province should also hand back its cities and their regions in the shape a three-column picker expects, keeping the cities in order and never returning null.

The bean describes a province with a list of cities, and each city has a list of regions. Of the three nested classes, only `AddressResult` implements `IPickerViewData`. Its `getPickerViewText` returns `addrProvince`, so the province is the only level the picker library can label. `CitysBean` and `RegionsBean` implement just `Serializable`. When a picker is handed a list of them, it probably falls back to `toString` and shows something like a class name with a hash instead of "CityA". That is the real gap. The tree has three levels, but only the top one is picker-ready.

The second gap is how the columns get built. A three-column options picker wants the first-level items, then one list per first-level item, then one list per second-level item. For a single province that means the cities, plus one region list per city in the same order. Today `citys` and `regions` are bare public fields with no accessor. The class doc on `CitysBean` says `regions` may be null if never assigned, and `citys` can be null just the same when the JSON has no cities. Callers parse each province with Gson into `AddressBean.AddressResult`, and then each one has to do its own loop and null checks.

First, I make `CitysBean` and `RegionsBean` implement `IPickerViewData` too. Their `getPickerViewText` returns `addrCity` and `addrRegion`. They return null when unset, the same as the province does, so all three levels behave alike. The import for `IPickerViewData` is already there.

Second, I give `AddressResult` a `getCityOptions` that returns a fresh `ArrayList` of the cities. It is empty when `citys` is null. `getRegionOptions` returns one inner list per city, in the same order as `getCityOptions`. Each inner list comes from a new `CitysBean.getRegionOptions`, which copies `regions` or returns an empty list when it is null. A null element inside `citys` gets an empty inner list, so the two outer lists always keep the same length and stay aligned. A mismatch in length is exactly what makes linked pickers misbehave.

I return copies rather than the live fields. That way a picker adapter can hold on to the lists without seeing later changes to the bean, and callers cannot wipe the bean's data by clearing a returned list. The public fields stay exactly as they are. Gson fills them by name, and existing code reads and writes them directly. Renaming them or making them private would break that, and could break saved serialized objects as well.

I considered two other options. One was a single method that builds the whole `List<List<List<...>>>` structure across all provinces. That belongs wherever the list of provinces lives, because this bean holds just one province. The `data` field is a single `AddressResult`, and callers build the outer province list themselves. The other option was returning city and region names as plain strings. That would throw away the ids that a selection handler needs afterwards. Returning the beans themselves keeps both the name and the id, and now that they implement `IPickerViewData`, the picker can label them directly.

Some comments now become false and need fixing. The file header names only the province as a picker option, so it should now say every level does and mention the column lists. The `CitysBean` doc says `regions` "has no accessor". It should now say the field is still accessed directly but also has a non-null copying accessor. I also need `java.util.ArrayList` as a new import. Neither `getUpdateTimestamp` nor the setters change, and neither does the province's picker text.

Take a province whose `citys` holds "CityA" with regions "R1" and "R2", and "CityB" with `regions` null. Today `getPickerViewText` on CityA does not exist, the picker would probably label it with `toString`, and a caller looping over CityB's `regions` would throw a NullPointerException. With the new code, `getCityOptions()` gives [CityA, CityB], and `getRegionOptions()` gives [[R1, R2], []]. CityA's picker text is "CityA" and R1's is "R1".

For a province parsed from JSON without a `citys` key, `citys` is null. `getCityOptions()` and `getRegionOptions()` then both return empty lists instead of failing. A province whose `citys` is [null, CityA] gives [null, CityA] and [[], CityA's regions], so the lengths still match.

A test should pin down a few things. Both outer lists must have the same length for mixed null and non-null regions. An absent `citys` must give empty lists. Changing a returned list must leave `citys` and `regions` untouched. Each level's picker text must equal its name field, including null when unset. It should also check that a Gson round trip of a province still fills `citys` and `regions` as before, since only methods are added.

@@ -1,14 +1,16 @@
 /*
  * Models a three-level area tree: the province in data holds a list of cities, and each city holds
- * a list of regions, with a name and an id at every level. The province also serves as a picker
- * option through its picker text. All three nested classes are static and Serializable, so none of
- * them holds a reference to an AddressBean.
+ * a list of regions, with a name and an id at every level. Every level also serves as a picker
+ * option through its picker text, and the province hands out its cities and their regions as the
+ * lists a three-column picker expects. All three nested classes are static and Serializable, so
+ * none of them holds a reference to an AddressBean.
  */
 package com.pelralia.angel.yonghu.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,34 @@
             return addrProvince;
         }
 
+        /**
+         * Cities of this province as the second picker column; a fresh list that is never null,
+         * and empty when citys was never assigned.
+         */
+        public List<CitysBean> getCityOptions() {
+            List<CitysBean> options = new ArrayList<>();
+            if (citys != null) {
+                options.addAll(citys);
+            }
+            return options;
+        }
+
+        /**
+         * Regions as the third picker column, one inner list per city in the same order as
+         * getCityOptions; a null city or a city without regions gets an empty inner list.
+         */
+        public List<List<CitysBean.RegionsBean>> getRegionOptions() {
+            List<List<CitysBean.RegionsBean>> options = new ArrayList<>();
+            for (CitysBean city : getCityOptions()) {
+                if (city == null) {
+                    options.add(new ArrayList<CitysBean.RegionsBean>());
+                } else {
+                    options.add(city.getRegionOptions());
+                }
+            }
+            return options;
+        }
+
         public String getUpdateTimestamp() {
             return updateTimestamp;
         }
@@ -78,10 +108,11 @@
         }
 
         /**
-         * City level of the tree; its public regions list has no accessor, is read and written
-         * directly, and may be null if never assigned.
-         */
-        public static class CitysBean implements Serializable {
+         * City level of the tree and a picker option through its picker text; its public regions
+         * list is still read and written directly and may be null if never assigned, while
+         * getRegionOptions hands out a copy that is never null.
+         */
+        public static class CitysBean implements IPickerViewData, Serializable {
             /**
              * 市名称
              */
@@ -112,9 +143,31 @@
             }
 
             /**
-             * Leaf of the tree; it carries a name and an id and has no further children.
-             */
-            public static class RegionsBean implements Serializable {
+             * Shows the city name in the picker, and returns null if the name was never set, like
+             * the province does.
+             */
+            @Override
+            public String getPickerViewText() {
+                return addrCity;
+            }
+
+            /**
+             * Regions of this city as a fresh list that is never null, and empty when regions was
+             * never assigned.
+             */
+            public List<RegionsBean> getRegionOptions() {
+                List<RegionsBean> options = new ArrayList<>();
+                if (regions != null) {
+                    options.addAll(regions);
+                }
+                return options;
+            }
+
+            /**
+             * Leaf of the tree and a picker option through its picker text; it carries a name and
+             * an id and has no further children.
+             */
+            public static class RegionsBean implements IPickerViewData, Serializable {
                 /**
                  * 区县名称
                  */
@@ -139,6 +192,14 @@
                 public void setAddrRegionId(String addrRegionId) {
                     this.addrRegionId = addrRegionId;
                 }
+
+                /**
+                 * Shows the region name in the picker, and returns null if the name was never set.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return addrRegion;
+                }
             }
         }
     }
